The news list breaks down around paging and live updates. Asking for the next page while nothing is loaded reads the item before the first one and crashes instead of loading anything. Because the next page is keyed on the last item's publish time, items that share that time can come back and show twice. Comment and like events refresh the whole adapter even when the item is not in the list, and an item without an id makes the handlers throw. The list should load, grow without duplicates, and redraw only when an item has actually changed.

The fragment supplies the page requests and the parsing for the news tab, while the base class keeps the list. For code 102, getData reads getListItem(getList().size() - 1).PublishTime and uses it as the cursor. The comment right above that call admits the flaw: with an empty list the index is -1. Nothing in getData stops a 102 from arriving at that moment. A load-more can fire before the first page is in, or after a refresh came back empty, and getListItem(-1) will then almost certainly throw instead of fetching.

I want a 102 on an empty list to fetch the first page. In getData, 101 already shows how that works: it passes the empty cursor string. So I give the cursor its own small method. It returns "" when the list is null or empty, and otherwise the PublishTime of the last item, read through getListItem exactly as today. I keep code 102 on the request instead of switching it to 101. The base class probably treats the two codes differently, with replace versus append and separate loading states, and I don't want to change that contract from here. Appending a first page to an empty list gives the same result as replacing it. I also check for an empty list myself rather than through NullUtil.isNotNull, since I can't be sure that helper looks at size.

The cursor also causes the second problem. It is a timestamp, not a position. If the server returns items "at or before" the last PublishTime, every item that shares that time shows up again at the top of the next page. Items published while the user scrolls can shift the boundary the same way. Today getList passes singleResult.Data.Items through as they come, so those repeats end up in the list twice. A comment or like event would then patch only the first copy, because the handlers break on the first match, and the second copy would go stale.

I drop repeats while parsing the next page. When code is 102 and Items is not null, a helper collects the InformationId of every item already loaded into a HashSet. It then walks the new items with an Iterator and removes any item whose id is already known. Adding each new id to the same set also removes repeats inside the page. I remove in place on the ArrayList the parser built, so the return type and the object the base class receives stay the same. Items with a null id are never dropped, because I have no safe way to compare them.

I filter only on 102. A 101 response replaces the list, so comparing it against the old contents would wrongly drop the whole fresh first page. I also leave the parse line and the Items-only comment alone. A missing Data still fails just as it does today, because hiding that is not part of this task.

Take an example. The list holds ids "a", "b", "c", and the next page returns "c", "d", "e". Today the list becomes a, b, c, c, d, e. With the filter, getList returns d and e, and the list becomes a, b, c, d, e. A page of "d", "d", "e" becomes d, e. For the empty case, a 102 with zero items today calls getListItem(-1). With the change it sends FetchCircleInformation(callback, 102, "", 0).

There is one edge case I accept. If every item on a next page is a repeat, getList returns an empty list. The base class may read that as the end of the data. That is still better than showing duplicates, and with a real time cursor a page made entirely of ties should be rare. A proper fix would need a server cursor that does more than a timestamp, and that is outside this file.

The two EventBus handlers have the same loop copied twice, and both share two weaknesses. They call entity.InformationId.equals(...), so one item with a null id makes the subscriber throw. And mNotifyDataSetChanged runs whenever the list is non-null, even if nothing matched. An event for an item the tab never loaded, maybe because the detail screen was reached some other way, still redraws the whole list for nothing.

I move the lookup into a single findListItem(String) helper. It returns null for a null id or an empty list. Otherwise it returns the first item whose InformationId equals the given id, comparing in the order id.equals(entity.InformationId) so that a null on either side is safe. I type the id as String, because the event's TargetId is already compared with InformationId, which is presumably a String too, as is PublishTime. The compiler will confirm that. Each handler then patches the item and notifies the adapter only when an item was found.

The thumb logic stays exactly as the existing comment describes it: a higher count than ThumbCount means liked, an equal or lower count means not liked, and ThumbCount then takes the event's count. With ThumbCount 5, an event count of 6 sets IsLike to 1, sets ThumbCount to 6 and redraws. An event for id "x" that is not loaded redraws today and does nothing after the change. I keep "first match" rather than patching every match, because with the filter in place there should be only one.

The header comment at the top of the class has to follow these changes. It currently says the events refresh the adapter without qualification, and it describes 102 as always keyed on the last item. The comment inside getData about the -1 index becomes false, so it moves into the cursor helper's doc and is reworded. The comment in the comment-event handler saying the adapter is refreshed even when nothing matched goes away. The only new imports are HashSet and Iterator from java.util, next to the existing ArrayList import.

Callers see nothing new in the API. MainActivity still just creates the fragment, and the session test's expectation of an empty list before any load is unaffected. Nothing in the filter or the lookup adds items, and no public or overridden signature changes.

A test should pin down four things. A 102 on an empty list sends the empty cursor with code 102. A 102 on a non-empty list sends the last item's PublishTime. A next-page response that overlaps the loaded ids, or repeats itself, returns only the new ids in their original order, while a 101 response with the same ids comes back whole. For the events, a comment or thumb event for an unknown or null id must leave the items untouched and must not notify the adapter. A thumb event from 5 to 6 must set IsLike to 1, and one from 5 to 5 must set it to 0.

@@ -2,8 +2,9 @@
  * News tab list built on BaseRecyclerFragment: it supplies the layout, adapter, page requests and
  * JSON parsing, while the base class holds the list and the callback handed to the service. Code
  * 101 requests the first page and 102 the next one, keyed by the PublishTime of the last loaded
- * item. EventBus comment and thumb events patch the matching item in place and refresh the
- * adapter.
+ * item; with nothing loaded yet 102 falls back to the empty first-page cursor, and next-page items
+ * whose InformationId is already in the list are dropped. EventBus comment and thumb events patch
+ * the matching item in place and refresh the adapter only when an item matched.
  */
 package com.lorlemex.bikeassistant.view.info;
 
@@ -28,6 +29,8 @@
 import com.lorlemex.bikeassistant.view.info.event.InfoThumbEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -65,10 +68,21 @@
             // The first page passes an empty cursor string.
             SFactory.getInformationService().FetchCircleInformation(callback, code, "", 0);
         } else if (code == 102) {
-            // Uses the last item's PublishTime as the cursor, so at least one item must be loaded;
-            // with an empty list the index would be -1.
-            SFactory.getInformationService().FetchCircleInformation(callback, code, getListItem(getList().size() - 1).PublishTime, 0);
+            SFactory.getInformationService().FetchCircleInformation(callback, code, getNextPageCursor(), 0);
         }
+    }
+
+    /**
+     * Cursor for the next page: the PublishTime of the last loaded item. With nothing loaded yet
+     * the empty first-page cursor is used, so a load-more on an empty list fetches the first page
+     * instead of reading index -1.
+     */
+    private String getNextPageCursor() {
+        ArrayList<InfoEntity> list = getList();
+        if (null == list || list.isEmpty()) {
+            return "";
+        }
+        return getListItem(list.size() - 1).PublishTime;
     }
 
 
@@ -78,7 +92,35 @@
         });
         // Only the Items of the paginated Data are returned; the other pagination fields are
         // dropped here.
-        return singleResult.Data.Items;
+        ArrayList<InfoEntity> items = singleResult.Data.Items;
+        if (code == 102 && null != items) {
+            removeLoadedItems(items);
+        }
+        return items;
+    }
+
+    /**
+     * The next page is keyed by PublishTime, so items published at the same time as the last
+     * loaded one can come back again. Drops every item whose InformationId is already in the
+     * list, as well as repeated ids within the page itself. Items without an id are kept.
+     */
+    private void removeLoadedItems(ArrayList<InfoEntity> items) {
+        HashSet<String> loadedIds = new HashSet<String>();
+        ArrayList<InfoEntity> list = getList();
+        if (null != list) {
+            for (InfoEntity entity : list) {
+                if (null != entity.InformationId) {
+                    loadedIds.add(entity.InformationId);
+                }
+            }
+        }
+        Iterator<InfoEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            InfoEntity entity = iterator.next();
+            if (null != entity.InformationId && !loadedIds.add(entity.InformationId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -93,16 +135,10 @@
     @Subscribe
     public void onInfoCommentEvent(InfoCommentEvent event) {
         if (null != event) {
-            ArrayList<InfoEntity> list = getList();
-            if (NullUtil.isNotNull(list)) {
-                for (InfoEntity entity : list) {
-                    // Stops at the first item with a matching id; the adapter is refreshed even
-                    // when no item matched.
-                    if (entity.InformationId.equals(event.TargetId)) {
-                        entity.CommentCount = event.currentCount;
-                        break;
-                    }
-                }
+            InfoEntity entity = findListItem(event.TargetId);
+            // Only an item that is actually in the list is patched and redrawn.
+            if (null != entity) {
+                entity.CommentCount = event.currentCount;
                 mNotifyDataSetChanged();
             }
         }
@@ -111,25 +147,36 @@
     @Subscribe
     public void onInfoThumbEvent(InfoThumbEvent event) {
         if (null != event) {
-            ArrayList<InfoEntity> list = getList();
-            if (NullUtil.isNotNull(list)) {
-                for (InfoEntity entity : list) {
-                    if (entity.InformationId.equals(event.TargetId)) {
-                        // The like state follows the direction of the count change: with
-                        // ThumbCount 5, an event count of 6 sets IsLike to 1, while 5 or 4 sets it
-                        // to 0.
-                        if (event.currentCount > entity.ThumbCount) {
-                            entity.IsLike = 1;
-                        } else {
-                            entity.IsLike = 0;
-                        }
-                        entity.ThumbCount = event.currentCount;
-                        break;
-                    }
+            InfoEntity entity = findListItem(event.TargetId);
+            if (null != entity) {
+                // The like state follows the direction of the count change: with ThumbCount 5,
+                // an event count of 6 sets IsLike to 1, while 5 or 4 sets it to 0.
+                if (event.currentCount > entity.ThumbCount) {
+                    entity.IsLike = 1;
+                } else {
+                    entity.IsLike = 0;
                 }
+                entity.ThumbCount = event.currentCount;
                 mNotifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the first loaded item whose InformationId equals the given id, or null when the id
+     * is null or no such item is loaded.
+     */
+    private InfoEntity findListItem(String informationId) {
+        ArrayList<InfoEntity> list = getList();
+        if (null == informationId || null == list) {
+            return null;
+        }
+        for (InfoEntity entity : list) {
+            if (informationId.equals(entity.InformationId)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
